Ride-state events that need nothing from their payload are lost when the payload is incomplete. A driver confirmation (type 7) that arrives without a data field is dropped, even though its handler ignores the payload. A drop message (type 30) without a usable id_driver never reports the drop, so the ride never ends on screen. Both events should still reach the screen. Only the driver review prompt should be skipped when there is no driver id.

In the ok branch, type and data are both read with strict getters before the switch. When a frame lacks data, getString throws and the frame is logged as a stack trace without ever reaching the switch. For most types that is right, because their handlers either parse data or hand it on. Type 7 is different. serverConfirmDriver ignores its argument and only calls confirmDriver, so a bare confirmation loses a state change for no reason. The drop handler has a similar problem. It parses data and requires id_driver before calling driverDrop. A missing or non-numeric id, or a data string that is not JSON, jumps to the catch, so neither the review prompt nor the drop happens. The prompt does need the id. The drop does not, because driverDrop takes no arguments.

I want to keep data strict for every other type. If I simply switched to optString("data", "") as the error branch does, the pass-through handlers (initAck, confirmPickUp, serverConfirmedOrder, processBuzz, processLateOneMinMessage and the add_driver broadcast) would start receiving an empty string where today nothing happens. That is a behaviour change nobody asked for. So only types 7 and 30 fall back to an empty string. Type 30 is included because its handler can now cope with any payload. Inside the drop handler, I will put only the parsing and the review prompt in the try. driverDrop then runs after the catch in every case. This keeps the current order when the id is present: the review alert first, then the drop.

I considered checking inner.has("id_driver") before reading it. That would still lose the drop when data is not JSON or when the id is not numeric. Moving driverDrop out of the try covers all three cases with the existing catch-and-log style. The comments that say data is always required, and that driverDrop is skipped without id_driver, become false and need rewriting.

Two examples. The frame {"status":"ok","type":7} today throws at getString("data"), a stack trace is logged, and confirmDriver is never called. After the change, data becomes "" and confirmDriver is called. The frame {"status":"ok","type":30,"data":{"id_order":"5"}} today fails at getInt("id_driver"), so neither the review nor driverDrop runs. After the change, the stack trace is still logged and no review is shown, but driverDrop is called. With {"id_driver":"42"} the behaviour is unchanged: reviewDriverAlert gets 42, then driverDrop runs. A frame of type 12 without data still throws and reaches no handler, exactly as today.

A test should feed the parser a type 7 frame without data and check that confirmDriver fires. It should also send type 30 frames with no data, with non-JSON data, with a missing id_driver and with a valid id_driver. In every one of those cases driverDrop should be called, and the review alert only in the last. Another case should confirm that a dataless type 12 or type 2 frame still produces no action.

@@ -68,11 +68,13 @@
     private void processOkMessages(JSONObject jo) {
 
         try {
-            // Both type and data are required, so a frame lacking either never reaches the switch.
+            // type is always required. data is required too, except for type 7, whose handler
+            // ignores the payload, and type 30, whose drop is reported whatever the payload holds.
+            // Those two fall back to an empty string, so the event is not lost when data is absent.
             // getString also returns a nested data object as JSON text, so handlers receive text
             // such as {"id_order":"611","message":"..."} and parse it themselves.
             int type = jo.getInt("type");
-            String data = jo.getString("data");
+            String data = (type == 7 || type == 30) ? jo.optString("data", "") : jo.getString("data");
 
             // Types without a case fall through with no action and no log.
             switch (type) {
@@ -142,16 +144,18 @@
         Log.d(".processDropMessage. " + data);
         try {
             JSONObject inner = new JSONObject(data);
-            // If id_driver is missing, neither the review prompt nor driverDrop runs. When it is
-            // present, the review alert is raised before the drop is reported.
+            // Only the review prompt needs id_driver. If data is not JSON or id_driver is missing
+            // or not a number, the prompt is skipped. When it is present, the review alert is
+            // raised before the drop is reported.
             int id_driver = inner.getInt("id_driver");
 
             DriverReviewManager.reviewDriverAlert(serverUtils.clientTaxiClient, id_driver);
-            serverUtils.clientTaxiClient.driverDrop();
-
-        } catch (JSONException e) {
-            Log.printStackTrace(e);
-        }
+
+        } catch (JSONException e) {
+            Log.printStackTrace(e);
+        }
+        // The drop does not depend on the payload, so it is reported in every case.
+        serverUtils.clientTaxiClient.driverDrop();
 
     }
 
